The usage logger is meant to send at most one entry per 30-minute window, but the window only starts once a request has completed. Calls that arrive while the first request is still on its way all get through, so a burst sends several entries. A slow older request that completes late can also shorten a window that a newer one started. Make a burst send a single entry, and never let the window move backwards. A request that never completes must not block logging for long: a further attempt should be possible after about a minute.

The throttle in log rests on one value, lastLogTime. It starts at -1, which lets the first call through, and it is only written inside the listener, when the request completes. The value written is the now captured before the request, so the timestamp itself is right. The trouble is when it becomes known: between the request and its completion the field still says that nothing has been logged.

The synchronized block does not help, because it covers only the making of the request. It is released as soon as the listener is attached, and the completion probably arrives later on another thread. Take a first call at 1,000,000 ms, a second at 1,000,200 ms, and a completion at 1,001,500 ms. Under the present check the second call reads -1, the condition is false, and a second entry goes out. Any number of calls in those 1,500 ms would do the same. The same hole opens again each time a 30-minute window runs out.

There is a second, smaller fault in the listener. It calls lastLogTime.set(now) without looking at what is stored. If a request made at 1,200,000 completes first and one made at 1,000,000 completes afterwards, the field ends at 1,000,000. The throttle then lifts just after 2,800,000 instead of just after 3,000,000, so the next entry can go out up to 200 seconds early.

The shortest fix would be to write lastLogTime as soon as the request is made. I decide against it, because the code deliberately waits for completion: a request that never reaches the listener leaves the window unstarted, and a later call can try again. Writing early would turn one lost request into 30 silent minutes. A plain in-flight flag has a worse form of the same problem. It would have to be cleared by the listener, and whether that listener also runs on failure still has to be checked. If it does not, one failure would stop logging for the life of the object.

So I keep lastLogTime as it is and add a second timestamp, lastRequestTime, for the newest request whether completed or not. It holds further calls back for one minute only. In the burst example the second call now sees a gap of 200 ms against 60,000 and returns. Once the completion arrives, lastLogTime is 1,000,000 and the 30-minute check takes over, so nothing has to be reset. If the completion never comes, a call at 1,061,000 sees a gap of 61,000 and goes through. Today that retry could happen at once, so the wait of up to a minute is the one new delay a caller can notice.

I set lastRequestTime after the listener is attached, still inside the lock. If making the request throws, the field keeps its old value and the next call may try immediately, as it can now. If the listener happens to run inline, lastLogTime already holds the same now, and the shorter hold falls wholly inside the longer window. As the field is only touched under the lock, a plain long is enough.

For late completions, the listener should move lastLogTime forward only. A request that takes longer than a minute can still overlap with a later one, so the hold alone does not remove that case. I use a compareAndSet loop instead of accumulateAndGet, since the latter needs a newer Android API level and the supported minimum would have to be checked. The loop also keeps the listener free of the lock that log holds. Both time checks have the same shape, with -1 as the marker and an inclusive bound, so one small helper serves them, and a gap of exactly 30 minutes is still refused.

Tests should use a controllable clock and a task completed by hand. They should pin down that two calls before completion make one request, that a call more than a minute after an unfinished request makes another, and that completing 1,200,000 and then 1,000,000 leaves the window counted from 1,200,000. The header comment also needs to describe the second timestamp and admit that the one-entry promise depends on a request completing within the minute.

@@ -1,7 +1,9 @@
 /*
- * Sends at most one usage log entry per 30-minute window. A usage log client is bound to the
- * mlkit:vision API. lastLogTime holds -1 until a log request completes, and after that holds the
- * elapsed-realtime timestamp taken when the request was made.
+ * Sends at most one usage log entry per 30-minute window, provided that each request completes
+ * within a minute. A usage log client is bound to the mlkit:vision API. lastLogTime holds -1 until
+ * a log request completes, and after that holds the elapsed-realtime timestamp taken when the
+ * newest completed request was made. lastRequestTime does the same for the newest request, whether
+ * completed or not.
  */
 package o;
 
@@ -13,11 +15,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThrottledLogger2 {
+    private static final long LOG_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * How long a request that has not completed holds back further ones. Kept short so that a
+     * request that never completes does not use up a whole window.
+     */
+    private static final long PENDING_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     private final UsageLogClient recorder;
     /**
      * -1 marks that nothing has been logged yet, which lets the first call through.
      */
     private final AtomicLong lastLogTime;
+    /**
+     * -1 marks that nothing has been requested yet. Guarded by this.
+     */
+    private long lastRequestTime = -1L;
 
     /**
      * The API string passed to the options builder is fixed to mlkit:vision; the apiKey argument
@@ -37,14 +50,15 @@
         return new ThrottledLogger2(context, "mlkit:vision");
     }
 
-    // Skips logging while the last recorded log time is less than 30 minutes ago.
+    // Skips logging while the last recorded log time is at most 30 minutes ago, or while the last
+    // request, which may still be on its way, was made at most a minute ago.
     public final void log(int eventId, int eventtype, long countRange, long recognitionTimeMillis) {
         synchronized (this) {
-            AtomicLong atomicLong = lastLogTime;
             long now = SystemClock.elapsedRealtime();
             // Example: last at 1,000,000 ms and now 2,000,000 ms gives a gap of 1,000,000, which
             // is at most 1,800,000, so the call returns without logging.
-            if (atomicLong.get() != -1L && now - lastLogTime.get() <= TimeUnit.MINUTES.toMillis(30L)) {
+            if (isWithin(lastLogTime.get(), now, LOG_WINDOW_MILLIS)
+                    || isWithin(lastRequestTime, now, PENDING_HOLD_MILLIS)) {
                 return;
             }
             // The timestamp set in the listener is the now captured before the request, but it is
@@ -66,7 +80,21 @@
                                     )
                             )
                     )
-            ).addListener(e -> lastLogTime.set(now));
+            ).addListener(e -> advanceLastLogTime(now));
+            // Reached only if the request was made; a throw above leaves the next call free to try.
+            lastRequestTime = now;
+        }
+    }
+
+    private static boolean isWithin(long since, long now, long windowMillis) {
+        return since != -1L && now - since <= windowMillis;
+    }
+
+    // Requests may complete out of order, so an older timestamp never replaces a newer one.
+    private void advanceLastLogTime(long requestTime) {
+        long previous = lastLogTime.get();
+        while (requestTime > previous && !lastLogTime.compareAndSet(previous, requestTime)) {
+            previous = lastLogTime.get();
         }
     }
 }
